Let a listener ask to be called only once. Today an entry stays registered after its result arrives, so whoever wants a single answer has to drop it separately by key. Until that happens, the old entry takes the next result for that key, and a newer listener under the same key gets nothing. A caller should be able to register a listener that leaves the registry as it receives its first result, including the null sent on cancel-all, without disturbing other entries under the key. Listeners registered the existing way must behave exactly as they do now.

The registry treats every entry as permanent. dispatchResult walks the list, finds the first entry whose key equals the given one, calls its callback and breaks. Nothing in that path touches the list, so the entry that has just been served is still first in line for the next result. dispatchCancelAll is the same in this respect: its own comment says every entry with the prefix receives null and none is removed.

That is fine for a listener that wants a stream of results, but awkward for one waiting for a single answer. Its only way out is removal by key. The header says scheduleRemove drops every entry for the key one second later, which is both late and broad: in the meantime the spent entry can still be called, and when the removal runs it also takes any newer entry registered under that key.

The duplicate-key rule makes this worse. addListener appends a second entry instead of replacing the first, and dispatchResult stops at the first match. Suppose A and then B register under "pay". A dispatch of "1" reaches A, and a later dispatch of "2" reaches A again, while B hears nothing as long as A stays. If both are registered as one-shot, "1" goes to A and takes A out, so "2" finds B first and goes there. A third dispatch finds neither and notifies nobody.

I know that callers already manage this lifetime by hand: DialogController pairs addListener with scheduleRemove on the same token, and WebViewActivity calls removeListener for the keys it registers. So the need is real, but I cannot assume every listener wants a single call. The behaviour therefore has to be chosen at registration, and addListener must keep its present meaning.

The simplest alternative is to have dispatchResult remove whatever it notifies. That would silently end any listener expecting a second result, so I reject it. Another is to have a one-shot callback call removeListener on itself, but that works by key and would take B out along with A. The lifetime belongs to the individual entry, so I put a oneShot flag on ListenerEntry and let the two dispatch methods read it. The flag is final, because nothing needs to change it after registration.

For registration I prefer a separate method, addOneShotListener, to a boolean argument on the public method. A bare true at a call site says little, while the name says what happens. Both methods need the same check on the key and callback, so that check and the append move into a private addEntry. addListener passes false and keeps its trailing computeToken call. A null or empty key, or a null callback, is still ignored silently, and this now holds for one-shot registration as well.

The order inside the dispatch matters. I remove the entry before calling onResult. If the callback dispatches again under the same key, it must not be handed a second result, and removing afterwards would allow exactly that, since the method is synchronized and Java monitors are reentrant. It also means that a callback which throws has still used up its one call, which is the honest reading of "once". In dispatchResult a callback can also register itself again for another result, because the break follows straight after the call and the iterator is never advanced again.

Removing during a walk requires an explicit iterator, so both loops change from the enhanced for to a while over listeners.iterator(). In dispatchResult I could have called listeners.remove(entry) just before the break, but dispatchCancelAll carries on to further entries, so it needs iterator.remove(). Using the same form in both places makes them easier to compare. For entries without the flag, the order of visits, the match conditions and the calls are the same as before.

Cancel-all counts as a delivery. The null it sends is the final answer for a listener waiting on a single result, and keeping the entry would leave it in front of the next registration, the very problem I want to solve. So with a one-shot X and a lasting Y both matching the prefix, the present loop sends null to both and leaves both registered; the new loop sends null to both in the same order and leaves only Y. Calling it twice then reaches X once and Y twice.

One limit remains in dispatchCancelAll. A callback that adds an entry while that walk is still going probably makes the next step fail with ConcurrentModificationException, as the present for loop would, assuming the underlying list is an ordinary fail-fast one. Walking over a copy would avoid it, but would also change what lasting listeners see when one callback removes another, which nobody has asked for. I leave that alone and say in the new method's comment that registering again from the callback is safe for dispatchResult but not during dispatchCancelAll. A one-shot callback that asks for its own key to be removed should be fine, since its entry has already gone.

Compatibility is mostly a matter of leaving public signatures alone. ListenerEntry has a public two-argument constructor, so I keep it and have it delegate with false; other code could be using it. The comment in dispatchCancelAll that says none is removed becomes false and has to change, and the header summary should mention the two lifetimes. A one-shot entry whose result never arrives still stays until it is removed by key, so callers that need a time limit keep using scheduleRemove.

Tests should pin down the A and B sequence for one-shot entries, and the same sequence for addListener, where A receives both results. They should also check that a nested dispatch from inside a one-shot callback does not reach that callback again, that registering again from the callback during dispatchResult receives the next result, and that cancel-all removes only the one-shot entries among those it notifies. A last case should confirm that one-shot registration with an empty key or a null callback adds nothing.

@@ -2,6 +2,8 @@
  * Keeps keyed result callbacks in a process-wide registry and delivers string results to them. A
  * caller registers a Callback2 under a key with addListener. A producer then calls dispatchResult,
  * or dispatchDelayed to run it one second later, which notifies the first entry with that key.
+ * An entry added with addOneShotListener leaves the registry as it receives its first result, the
+ * null from dispatchCancelAll included; one added with addListener stays until it is removed.
  * scheduleRemove drops every entry for the key one second later, and dispatchCancelAll sends null
  * to each entry whose key starts with a fixed prefix. Mutation and dispatch are synchronized on
  * the registry, so iterating the list here does not race with additions made through these
@@ -136,9 +138,16 @@
         // The break means only the first matching entry is notified; later entries with a
         // duplicate key are skipped. A null key matches nothing, because equals on a non-null key
         // returns false.
-        for (ListenerEntry entry : listeners) {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
             if (entry.getKey().equals(key)) {
                 measureDelay("", 0.1359551f, 0.8699653f, true);
+                // Removed before the callback runs, so a dispatch made from inside the callback
+                // cannot reach the same one-shot entry again.
+                if (entry.isOneShot()) {
+                    iterator.remove();
+                }
                 entry.getCallback().onResult(codeAndErrMsg);
                 break;
             }
@@ -150,11 +159,17 @@
      * 对 key 带指定前缀的监听器分发空结果
      */
     public synchronized void dispatchCancelAll() {
-        for (ListenerEntry entry : listeners) {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
             // Unlike dispatchResult, this does not stop at the first match: every entry with the
-            // prefix receives null, and none is removed.
+            // prefix receives null, and only the one-shot entries among them are removed.
             if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 computeToken(1996634532459445895L, 39998835766630001L, "");
+                // The walk goes on after this entry, so the removal must use the iterator.
+                if (entry.isOneShot()) {
+                    iterator.remove();
+                }
                 entry.getCallback().onResult(null);
             }
         }
@@ -168,14 +183,35 @@
      * @param callback 回调对象
      */
     public synchronized void addListener(String key, Callback2 callback) {
+        addEntry(key, callback, false);
+        computeToken(1293916993276629427L, -6861457995476207916L, "");
+    }
+
+    /**
+     * 增加一个只回调一次的监听器，收到第一个结果时自动移除。
+     *
+     * The null sent by dispatchCancelAll counts as that result. The callback may register itself
+     * again when called from dispatchResult, but must not add entries during dispatchCancelAll,
+     * which is still walking the list at that point.
+     *
+     * @param key      键
+     * @param callback 回调对象
+     */
+    public synchronized void addOneShotListener(String key, Callback2 callback) {
+        addEntry(key, callback, true);
+    }
+
+    /**
+     * Callers hold the registry's lock.
+     */
+    private void addEntry(String key, Callback2 callback, boolean oneShot) {
         // A null or empty key, or a null callback, is silently ignored; a duplicate key adds a
         // second entry instead of replacing the first.
         if (key != null && !key.equals("") && callback != null) {
             measureDelay("", 0.9526539f, 0.10410786f, false);
-            ListenerEntry entry = new ListenerEntry(key, callback);
+            ListenerEntry entry = new ListenerEntry(key, callback, oneShot);
             listeners.add(entry);
         }
-        computeToken(1293916993276629427L, -6861457995476207916L, "");
     }
 
     /**
@@ -212,8 +248,18 @@
         private String key;
         private Callback2 callback;
 
+        /**
+         * True if the entry is to be removed as it receives its first result.
+         */
+        private final boolean oneShot;
+
         public ListenerEntry(String key, Callback2 callback) {
+            this(key, callback, false);
+        }
+
+        public ListenerEntry(String key, Callback2 callback, boolean oneShot) {
             encodeState("", 0.12590128f, false, 1382894384);
+            this.oneShot = oneShot;
             this.key = key;
             this.callback = callback;
         }
@@ -225,6 +271,10 @@
         public void setCallback(Callback2 callback) {
             this.callback = callback;
             encodeState("", 0.0017287731f, true, -740130122);
+        }
+
+        public boolean isOneShot() {
+            return oneShot;
         }
 
         public Callback2 getCallback() {
